When a page after the first fails to load in the fiscal receipts list, the failure is ignored. The loaded receipts stay, but the screen never requests the missing page again itself, and the loader keeps the state it had before the request. The user may have to leave and reopen the screen to see older receipts.

Reaching the end of the list again should request the page that failed, and the loader should be hidden until then. Leave at least two seconds between a failure and the next attempt, so an offline device does not send a stream of requests. A first-page failure should still close the screen.

The onError branch of requestFiscalReceiptList acts in only one case: page equals 1 and updateOnlyLatestReceipt is false. In that case it calls backPressed, because there is nothing to show. For any later page the condition is false and the lambda does nothing at all. The comment there says that later failures keep the pages already loaded, which is true, but the view model also forgets that a page is missing.

The loader has the same gap. Before each call, requestFiscalReceiptList copies paginationHelper.loadingPageInProgress into showLoader, and the params are only rebuilt on success. After a failure nobody updates showLoader, so the list keeps whatever was copied before the request. The helper is not told about the failure either. It therefore probably still believes a page is in progress, and would then refuse to ask for another one when handleOnScrolledToEnd runs.

The cleanest place for a failure notice might be the helper itself, since it decides when to load more. This class, however, only uses its existing members, and I do not want to rely on a reset method that may not exist. Creating a fresh helper is no better, because it would throw away the loaded receipts that the present comment promises to keep. So the view model remembers the failed page number itself, which it already has as the page parameter in the error branch.

The user's gesture for a retry should be the one that asked for the page in the first place. The list already reports onScrolledToEnd, so I can hook in there without a new button, a new text or any work in the composable. When a failed page is remembered, the handler requests that number directly. Otherwise it asks the helper exactly as it does now, with the same lambda that passes the supplied page on to requestFiscalReceiptList.

Bypassing the helper for the retry is deliberate. If I asked it again, it might refuse because of its loading state, or it might supply a number beyond the missing page and leave a hole in the list. Requesting the remembered number avoids both outcomes. A successful retry then runs through the same onSuccess branch as any other page, so the helper should receive the response it was waiting for. That the helper accepts it at that point is probably so, because from its side the page simply arrives late.

Take page 3 with loadingPageInProgress being true when the request goes out. Today showLoader becomes true, the request fails, page == 1 is false, and showLoader stays true with nothing running. With the new code the failure stores page 3 and showLoader becomes false. Reaching the end five seconds later clears the stored failure and requests page 3 again. If the helper still reports true, the loader also comes back for that attempt.

Page 1 is the contrasting example. Today a failed ordinary load of page 1 calls backPressed, and it still does so through handlePageLoadError, which returns before anything is stored. A failed refetch of the newest receipt also uses page 1, but with updateOnlyLatestReceipt set to true. It is ignored today and remains ignored, because the new handler is only called when that flag is false. It must not overwrite a remembered later page either, and this check guarantees that.

Retrying on scroll carries one risk. Hiding the loader changes the params, and a list resting at its end may then report onScrolledToEnd again by itself. On a device without a connection that could become a loop of failing requests. I therefore store the time of the failure along with the page and ignore the callback until two seconds have passed. System.nanoTime suits this better than the wall clock, because a change of the system time does not affect the difference.

The pause has a small cost: a user who reaches the end again after half a second gets no request and has to scroll once more later. I accept that, since the remembered page is not lost when a callback is ignored. A fixed maximum number of attempts would also stop a loop, but it would bring back the dead end after the last attempt. A timer that retries without the user would need cancellation handling when the screen closes, which is more than this problem calls for.

The loader value has to follow one rule everywhere. createFiscalReceiptListParams also reads loadingPageInProgress, and it runs after a cancellation as well as after a load. If only the error branch hid the loader, cancelling a receipt afterwards could bring it back although no page is being requested. Both the copy before a request and the full rebuild therefore use the same check: no failed page is waiting, and the helper reports loading. As long as no failure is stored, this gives the same value as today.

Nothing changes for callers. PaymentsTransactionsListViewModel opens this screen with an EntryDataObject and checks for the ExitDataObject when it returns, and neither class changes. The comment on fiscalReceiptListParams says that showLoader is copied in only before a request, which would become false, so it needs correcting. I also assume that the callbacks of resolve and the scroll events run on the main thread, which is probably so because they already write Compose state, and the remembered failure then needs no locking.

A test should let page 2 fail and check that showLoader is false and the loaded receipts remain. It should then call onScrolledToEnd immediately and expect no request, and call it again after the pause and expect page 2. A second failure must start a new pause, and a success must hand the next scroll back to the helper. Two further cases should pin down that a first-page failure still closes the screen and that a failed refetch of the newest receipt does not schedule a retry.

@@ -5,6 +5,8 @@
  * page, and tapping an item opens the receipt detail. When the detail screen returns a cancelled
  * receipt uid, that receipt is marked cancelled, and if the range reaches today the newest receipt
  * is fetched again and put on top. Leaving the screen reports whether any cancellation happened.
+ * When a page after the first fails to load, the loader is hidden and reaching the end of the list
+ * again requests that same page, after a short pause, instead of asking the helper for one.
  */
 package net.quamera.business.mvvm.frenchcertification
 
@@ -25,8 +27,8 @@
 class PaymentsFiscalReceiptsViewModel : BaseViewModel<PaymentsFiscalReceiptsViewModel.EntryDataObject>() {
 
     /**
-     * Rebuilt from the helper after each load or cancellation. Before a request, only showLoader
-     * is copied in.
+     * Rebuilt from the helper after each load or cancellation. Before a request, and after a page
+     * other than the first has failed, only showLoader is copied in.
      */
     var fiscalReceiptListParams: FiscalReceiptListParams by mutableStateOf(FiscalReceiptListParams())
     var headerTitle: String by mutableStateOf("")
@@ -34,6 +36,12 @@
     private val paginationHelper = FiscalReceiptListPaginationHelper()
     private var dateFrom: Date? = null
     private var dateTill: Date? = null
+
+    /**
+     * The page after the first whose request failed, or null when no page waits for a retry. While
+     * it is set, the loader is hidden and the helper is not asked for the next page.
+     */
+    private var failedPageLoad: FailedPageLoad? = null
 
     /**
      * Becomes true after the first cancellation reported back and stays true, so backPressed can
@@ -99,11 +107,9 @@
         page: Int = 1,
         updateOnlyLatestReceipt: Boolean = false
     ) {
-        // Shows the helper's current loading state before the call. The success path rebuilds the
-        // params again to pick up the new state.
-        fiscalReceiptListParams = fiscalReceiptListParams.copy(
-            showLoader = paginationHelper.loadingPageInProgress
-        )
+        // Shows the current loading state before the call. The success path rebuilds the params
+        // again to pick up the new state, and a failed later page hides the loader.
+        updateLoader()
         resolve(
             getRequestEndpoint<FrenchCertificationRequest>().getFiscalReceipts(
                 id = cacheResolver.getBusinessId(),
@@ -127,27 +133,58 @@
                 fiscalReceiptListParams = createFiscalReceiptListParams()
             },
             onError = {
-                if (page == 1 && !updateOnlyLatestReceipt) {
-                    // A failure on the first page load closes the screen, since there is nothing to
-                    // show. Failures on later pages keep the pages already loaded.
-                    backPressed()
+                // A failed refetch of the newest receipt leaves the list as it is.
+                if (!updateOnlyLatestReceipt) {
+                    handlePageLoadError(page)
                 }
             }
         )
     }
 
-    private fun createFiscalReceiptListParams() = FiscalReceiptListParams.create(
-        fiscalReceipts = paginationHelper.fiscalReceipts,
-        onScrolledToEnd = {
+    private fun handlePageLoadError(page: Int) {
+        if (page == 1) {
+            // A failure on the first page load closes the screen, since there is nothing to show.
+            backPressed()
+            return
+        }
+        // Failures on later pages keep the pages already loaded and wait for the next scroll.
+        failedPageLoad = FailedPageLoad(page = page, failedAtNanos = System.nanoTime())
+        updateLoader()
+    }
+
+    private fun handleScrolledToEnd() {
+        val failedLoad = failedPageLoad
+        if (failedLoad == null) {
             paginationHelper.handleOnScrolledToEnd {
                 // The helper decides whether to load more and supplies the next page number.
                 requestFiscalReceiptList(page = it)
             }
+            return
+        }
+        if (failedLoad.canBeRetried()) {
+            // The helper is not told about failures, so the missing page is requested directly.
+            failedPageLoad = null
+            requestFiscalReceiptList(page = failedLoad.page)
+        }
+    }
+
+    private fun updateLoader() {
+        fiscalReceiptListParams = fiscalReceiptListParams.copy(showLoader = shouldShowLoader())
+    }
+
+    private fun shouldShowLoader(): Boolean {
+        return failedPageLoad == null && paginationHelper.loadingPageInProgress
+    }
+
+    private fun createFiscalReceiptListParams() = FiscalReceiptListParams.create(
+        fiscalReceipts = paginationHelper.fiscalReceipts,
+        onScrolledToEnd = {
+            handleScrolledToEnd()
         },
         onItemClicked = {
             navigateTo(FiscalReceiptViewModel.EntryDataObject(uid = it))
         },
-        showLoader = paginationHelper.loadingPageInProgress,
+        showLoader = shouldShowLoader(),
         localizationHelperResolver = localizationHelperResolver,
         resourcesResolver = resourcesResolver,
         cacheResolver = cacheResolver
@@ -162,4 +199,18 @@
     )
 
     class ExitDataObject : BaseExitDataObject()
+
+    private class FailedPageLoad(
+        val page: Int,
+        private val failedAtNanos: Long
+    ) {
+        fun canBeRetried(): Boolean {
+            return System.nanoTime() - failedAtNanos >= RETRY_PAUSE_NANOS
+        }
+    }
+
+    private companion object {
+        // Two seconds. Keeps a list resting at its end from repeating a failing request nonstop.
+        const val RETRY_PAUSE_NANOS = 2_000_000_000L
+    }
 }
